A child built from a NetSecurity array throws the whole array away, and a child built from a NetDetail array keeps only the first entry. A results screen that lists several security findings or several networks therefore loses everything past the first. Both kinds should keep every entry in order, protected from later writes to the caller's array. Callers should be able to read the security ids, ask whether a given id is present and look up a network by MAC. A null entry anywhere in either array should now be rejected. Identity, equality and the text form stay based on id alone.

Today the four constructors of WiFiResultChild fix id to 0, 1, 2 or 3. The max-speed and online-device constructors store their payload. The NetSecurity[] constructor sets id to 2 and does nothing else, so the array it receives is simply dropped. The NetDetail[] constructor reads detailArray[0], checks it for null with Intrinsics.checkNotNullParameter and stores it in detail. Everything after index 0 is lost.

The cause is that the class has no field able to hold more than one item for the two array kinds. The payload fields are single values: a NetMaxSpeed, a NetDetail and an OnlineDevice. There is no field at all for security. A child of kind 2 carries nothing but its id, and a child of kind 3 carries one network. The arrays are clearly meant as the payload, yet the data never reaches the parent. WiFiResultParent builds its list of children from these objects, so whatever the child drops is gone for good.

I want each array kind to keep all of its entries. I am adding two nullable list fields next to the existing payload fields. One is details, for kind 3, and one is security, for kind 2. They stay null for the other kinds, which matches how device, detail and netInfo behave today. detail itself has to stay and must still be the first element. Other code reads that public field and the parent's API depends on this class, so renaming or retyping it is not an option. details is an addition that agrees with detail.

One option the code suggests is to keep the arrays themselves in fields. I prefer copying into an ArrayList wrapped with Collections.unmodifiableList. An array kept by reference lets the caller change the child after construction, by writing into the array it passed. Returning an array from a public field invites the same problem in the other direction. OnlineDevice already stores its list as passed, and its comment says so. For these new fields I do not want that weakness. A copy costs one pass over the array, and the arrays here are tiny. Java's standard library is enough, so the only new imports are ArrayList and Collections.

Null handling needs care because the two constructors behave differently today. The NetDetail constructor already throws for a null first element, and for an empty array through the index. I keep both exactly: the first element is still read and checked with the same "<set-?>" name before anything else happens. The loop then checks every element with that same name, so a null in any position now fails the same way instead of being silently ignored. That is a visible change for callers, and the task states it.

The NetSecurity constructor never touched its argument. A null array therefore works today, and I do not want to start throwing for it. A null array becomes an empty list. A null element inside a non-null array is different. Storing it would only push a NullPointerException into the lookup methods later, so I reject it at construction with checkNotNullParameter under the name "securityArray". That message tells the caller which argument was bad. This is also a new failure, and the task names it.

Callers should not have to null-check and loop over these fields themselves, so I add a few readers that work for every kind. getDetails returns details, or an empty list for the other kinds. findDetailByMac walks that list and returns the first entry whose mac matches. getSecurityIds turns the security list into an int array in order. hasSecurity reports whether a given id is present. For every kind other than the matching one, these return empty results, false or, for findDetailByMac, null. That keeps call sites free of kind checks.

For the MAC lookup I compare with equalsIgnoreCase. A MAC is hex, and the same address can come back in upper or lower case depending on where it was read, so an exact comparison would miss genuine matches. NetDetail's constructor only checks delay, even though mac is annotated NotNull, so an entry's mac may still be null. I call equalsIgnoreCase on the argument, not on the entry, and a null entry mac then simply does not match. The argument itself is checked with checkNotNullParameter under "mac", in the file's usual style.

I deliberately leave equals, hashCode and toString alone. The class's own comments say that only id counts. WiFiResultParent's list of children compares by kind through that rule, and changing it would change how parents compare. Adding the new lists to toString would change text that something may log or compare. The task says identity stays on id, so two detail children with different network lists remain equal.

Some comments become false and need mending. The class header says each constructor fills at most one matching payload field. The id doc says the constructors set at most one payload field. The NetDetail constructor comment says only the first element is kept and that only a null first element fails. I reword all three. They now say that a security child fills security, that a detail child fills both detail and details, and that a null element at any position is rejected.

As an example, take new WiFiResultChild(new NetDetail[]{a, b}), where a has mac "AA:BB:CC:00:11:22" and b has mac "aa:bb:cc:33:44:55". Today the child holds detail = a and nothing else, and b is lost. With the new lines, detail is still a and details is [a, b]. findDetailByMac("AA:BB:CC:33:44:55") returns b, and getDetails().size() is 2. The same array with a null in the second slot is accepted today and throws a NullPointerException after the change.

For security, take new WiFiResultChild(new NetSecurity[]{new NetSecurity(1), new NetSecurity(4)}). Today the child holds only id 2, and every payload field is null. After the change, security is [NetSecurity(id=1), NetSecurity(id=4)]. getSecurityIds() gives {1, 4}, hasSecurity(4) is true and hasSecurity(2) is false. Passing null as the array gives an empty security list, getSecurityIds() gives an empty array, and nothing throws. That matches today's tolerance.

Tests should pin down several things. detail still equals details.get(0). Writing into the original array after construction changes neither list. Both lists reject add. An empty NetDetail array still throws ArrayIndexOutOfBoundsException. A null element in either array throws NullPointerException. A null security array yields empty results. The readers return empty values for a max-speed or online-device child. Equality and hashCode still depend only on id, so two detail children with different lists compare equal.

@@ -1,6 +1,8 @@
 /*
  * Models a child of WiFiResultParent whose id encodes its kind. Each of the four constructors
- * fixes id to 0, 1, 2 or 3 and fills at most the one matching nullable payload field. Nested value
+ * fixes id to 0, 1, 2 or 3 and fills only the nullable payload fields of that kind. Array payloads
+ * are kept whole: security holds every NetSecurity, and details holds every NetDetail, whose first
+ * element also stands in detail. Nested value
  * types carry the payloads: NetMaxSpeed holds a step, OnlineDevice holds a local name, a MAC and a
  * list of DeviceItem, NetDetail holds six strings such as name, ip and mac, and NetSecurity holds
  * an id. The outer equals and hashCode read only id, so two children of the same kind compare
@@ -13,12 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WiFiResultChild {
     /**
      * The values are 0 for NetMaxSpeed, 1 for OnlineDevice, 2 for a NetSecurity array and 3 for a
-     * NetDetail array. The constructors set at most one payload field, so the others stay null.
+     * NetDetail array. A NetSecurity child fills only security, and a NetDetail child fills detail
+     * and details; the other payload fields stay null.
      */
     public final long id;
 
@@ -27,6 +32,20 @@
 
     @Nullable
     public NetDetail detail;
+
+    /**
+     * Every entry of the NetDetail array in its original order, so detail is always the first
+     * element of this list. Null unless id is 3. The list is a copy and cannot be modified.
+     */
+    @Nullable
+    public List<NetDetail> details;
+
+    /**
+     * Every entry of the NetSecurity array in its original order. Null unless id is 2; a null
+     * array gives an empty list. The list is a copy and cannot be modified.
+     */
+    @Nullable
+    public List<NetSecurity> security;
 
     @Nullable
     public OnlineDevice netInfo;
@@ -43,15 +62,32 @@
 
     public WiFiResultChild(NetSecurity[] securityArray) {
         this.id = 2;
+        // The array is copied so that later writes to it by the caller do not reach this child.
+        // A null array is kept as an empty list, as it was accepted before; a null element fails.
+        List<NetSecurity> entries = new ArrayList<>();
+        if (securityArray != null) {
+            for (NetSecurity netSecurity : securityArray) {
+                Intrinsics.checkNotNullParameter(netSecurity, "securityArray");
+                entries.add(netSecurity);
+            }
+        }
+        this.security = Collections.unmodifiableList(entries);
     }
 
     public WiFiResultChild(NetDetail[] detailArray) {
         this.id = 3;
-        // Only the first element is kept. An empty array throws ArrayIndexOutOfBoundsException
-        // here, and a null first element fails the check below.
+        // Every element is kept in order, and detail stays the first one. An empty array still
+        // throws ArrayIndexOutOfBoundsException here, and a null element at any position fails
+        // the checks below.
         NetDetail netDetail = detailArray[0];
         Intrinsics.checkNotNullParameter(netDetail, "<set-?>");
+        List<NetDetail> entries = new ArrayList<>(detailArray.length);
+        for (NetDetail entry : detailArray) {
+            Intrinsics.checkNotNullParameter(entry, "<set-?>");
+            entries.add(entry);
+        }
         this.detail = netDetail;
+        this.details = Collections.unmodifiableList(entries);
     }
 
     /**
@@ -210,6 +246,65 @@
         }
     }
 
+    /**
+     * Returns every NetDetail of a detail child in array order, or an empty list for the other
+     * kinds. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<NetDetail> getDetails() {
+        List<NetDetail> entries = this.details;
+        return entries == null ? Collections.<NetDetail>emptyList() : entries;
+    }
+
+    /**
+     * Returns the first NetDetail whose mac matches, ignoring case because the same address may
+     * be written with upper or lower hex digits, or null if none matches or this is not a detail
+     * child.
+     */
+    @Nullable
+    public NetDetail findDetailByMac(@NotNull String mac) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        for (NetDetail entry : getDetails()) {
+            if (mac.equalsIgnoreCase(entry.mac)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of a security child in array order, or an empty array for the other kinds.
+     */
+    @NotNull
+    public int[] getSecurityIds() {
+        List<NetSecurity> entries = this.security;
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] ids = new int[entries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entries.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a security child holds an entry with the given id. Always false for the
+     * other kinds.
+     */
+    public boolean hasSecurity(int securityId) {
+        List<NetSecurity> entries = this.security;
+        if (entries == null) {
+            return false;
+        }
+        for (NetSecurity entry : entries) {
+            if (entry.id == securityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
